Cancelling a restore only works if the cancel arrives before the backup file is read. If it lands during the read, the backed-up data is still applied. A restore skipped by a cancel also keeps the success mark from the preview, so it can pass as successful if continued later. Cancels should hold until data is applied, and skipped restores should count as failed, with a description of their own.

onRestore looks at mIsCancel once, before it creates the helper and calls getContent. After that nothing else in onRestore consults the flag, so non-empty text goes straight to restoreData. A user who cancels during the read has their current setup overwritten anyway. The skipped path has its own gap: onPreview sets mBackupSuccess to true, and when the cancel check fails nothing sets it back. The only thing then marking the restore as unfinished is mIsCancel, which a later continue probably clears, leaving a success with nothing applied.

I want a second check at the last moment where stopping is still harmless, just before restoreData. Checking inside the read itself is the obvious alternative, but reading changes nothing on the device, and abandoning it halfway would turn a quick cancel followed by a continue into a failure. With the check placed after the read, such a pair still applies the data as it does now. The flag also has to be volatile, because a cancel that arrives during the read probably comes from another thread and must be seen there.

Take a session where the preview has run and the file holds the text "abc". If the cancel arrives during the read, the present lines call restoreData with "abc" and store its answer; the new lines skip that call, set mBackupSuccess to false and record "restore skipped after cancel". If the cancel arrives before onRestore, the present lines leave mBackupSuccess at true, while the new ones set it to false with the same description. An uncancelled restore of "abc" still calls restoreData and keeps its answer.

The second check sits inside the non-empty branch on purpose. A read that fails gives null, so its own error text is not replaced by the cancel text, and an empty file has nothing to skip and keeps its present outcome. Since errorDesc now has a second source, I clear it at the start of each onRestore; otherwise a skipped restore followed by one whose apply step fails would carry the cancel text as its reason. This also means a read error from an earlier restore no longer lingers into the next. The description is sent only when the result is 2, so a restore that is still cancelled at the end should report as it does today, though that is worth confirming against onDestroy.

Tests should pin down that restoreData is not called when the cancel comes during the read, that a cancelled and then continued restore does not end as a success, and that a cancel withdrawn before the read finishes still applies the data. The progress update must go out in every one of these cases. One window remains: a cancel that arrives once restoreData has started does not stop it, and I accept that, because interrupting it could leave the settings half applied.

@@ -31,17 +31,22 @@
     private val mMaxCount = 1
     /**
      * Set by onPreview, getContent and the helper's result, read by onDestroy and cleared there.
+     * A restore skipped by a cancel clears it too.
      */
     private var mBackupSuccess = false
     private var mCompletedCount = 1
+    /**
+     * Volatile because a cancel may arrive from another thread while onRestore is reading.
+     */
+    @Volatile
     private var mIsCancel = false
     private var mContext: Context? = null
     private var mRestoreConfig: BREngineConfig? = null
     private var mBRPluginHandler: BRPluginHandler? = null
     private var mRestorePath: String? = null
     /**
-     * Holds the message of the last exception caught in getContent; it is sent only when the
-     * result is 2.
+     * Holds the message of the last exception caught in getContent, or a note that a cancel
+     * skipped the restore; onRestore clears it first, and it is sent only when the result is 2.
      */
     private var errorDesc = ""
 
@@ -83,24 +88,42 @@
 
     override fun onPreview(bundle: Bundle?): Bundle {
         SceneLog.logDebugWithTag(TAG, "onPreview")
-        // onDestroy reports success unless a later read or apply step clears this flag.
+        // onDestroy reports success unless a later read or apply step, or a cancel that skips
+        // them, clears this flag.
         mBackupSuccess = true
         return Bundle().apply {
             putInt("max_count", DEFAULT_COUNT)
         }
     }
 
+    /**
+     * Marks a restore that a cancel kept from applying its data, so that it does not count as a
+     * success even if the cancel flag is cleared afterwards.
+     */
+    private fun skipCancelledRestore() {
+        mBackupSuccess = false
+        handleFailed("restore skipped after cancel")
+    }
+
     override fun onRestore(bundle: Bundle?) {
         SceneLog.logDebugWithTag(TAG, "onRestore")
+        errorDesc = ""
         // When cancelled, reading is skipped but progress is still reported.
-        if (!mIsCancel) {
+        if (mIsCancel) {
+            skipCancelledRestore()
+        } else {
             val helper = SimpleModeRestoreHelper()
             // getContent sets the flag to true after a full read; for an empty file it stays true,
             // so the restore counts as successful with nothing applied.
             val content = getContent(mRestorePath)
             if (!TextUtils.isEmpty(content)) {
-                // A failed parse or apply fails the restore.
-                mBackupSuccess = helper.restoreData(content, mContext)
+                // A cancel may have arrived during the read; nothing has been applied yet.
+                if (mIsCancel) {
+                    skipCancelledRestore()
+                } else {
+                    // A failed parse or apply fails the restore.
+                    mBackupSuccess = helper.restoreData(content, mContext)
+                }
             }
         }
         // Progress always reports 1 of 1, even after a cancel or failure.
